The participants view converter only copes with one shape of migration: an old view exists and both the old and new view have an Item field. If a view with the participants parameter is new, or its Item field is added or dropped between versions, the conversion fails with a bare null dereference instead of deciding what happens to the rows. We want these cases decided explicitly. A view with no predecessor gets no row sources. An Item field on one side only means no rows are carried over. No Item field on either side means the old rows are kept. Behaviour for matching or differing Item types stays as it is.

Today convertView assumes a lot. It fetches the old view through MigrationHelper.getOldView and immediately asks it for the field with the standard English name Item. It casts that field to IOldFieldParametersHolder and reads its type domain. It does the same on the new holder, casting to INewFieldParametersHolder. Then it compares the two TypeDomain values with equals. There is no branch for a missing old view or a missing Item field on either side. Whatever getOldView or getField returns for "not there" flows straight into a dereference.

The convert condition is broad. It accepts every non-excluded view that has the participants parameter, and nothing in it says the view existed before. A view that gains the parameter in this version, or is created with it, probably gets null from getOldView. The call chain then dies on getField. The same applies when getField finds no Item field. Casting null to either field holder type succeeds silently, and the failure only surfaces at getTypeDomain. The result is a NullPointerException deep in migration that tells the operator nothing about which view or which rule caused it. These are normal structural changes, not corrupt input, so the converter should have an answer for them.

Here is what the answer should be. Without an old view there is nothing to copy, so the result is an empty collection, which is what the method already returns to mean "no rows". If one side has an Item field and the other does not, the meaning of a row has changed, and that should be treated like a type mismatch: no rows. If neither side has an Item field, nothing can contradict the old rows, so the old view stays the single source. When both fields exist, the present rule applies unchanged: equal type domains keep the rows, different ones drop them.

I considered handling this in getConvertCondition instead, by narrowing the predicate to views that have an old counterpart and an Item field. The only combinators in use here are and, not and has. I do not want to invent predicates, and a predicate that drops a view might route it to a different converter, which changes more than this file should. Deciding inside convertView keeps the contract of createRowSources intact: it still returns either nothing or the old view alone, just for more inputs.

In structure, the field lookup and the compatibility decision move out of convertView into small private static helpers. One reads the old Item field, one reads the new Item field, and one decides compatibility from the two field holders. The field name becomes a private constant passed through ShortNameUtil.stdEnName exactly as before, so the lookup key does not change. The helper works on the field holders rather than on the type domains. That lets it tell an absent field apart from a present one, which a comparison of two TypeDomain values could not do. I keep the two separate calls to getOldView as the code already has them. I do not know the declared return type precisely enough to hold it in a local, and calling it once more for the null check is cheap compared with what migration does around it.

A few edge cases stay as they are. If both Item fields exist but the new one has a null type domain, newItemType.equals still throws, exactly as today. I am not widening the scope to guess what a null domain should mean. The old-field cast to IOldFieldParametersHolder also stays, so a field of an unexpected holder type still fails the same way. The header comment at the top of the file describes the old rule as a plain type-domain comparison, so it has to be rewritten to list the new cases. The inline comment about the empty collection also needs to speak of compatibility rather than only of differing types.

Take a view with the participants parameter whose Item field has the same type domain in both versions. Before, newItemType.equals(oldItemType) holds and the result is a singleton containing ParametersHolders.fromView of the old view. After, both fields are found, isItemCompatible compares the same domains, and the result is the same singleton. Now take a view that did not exist before. Before, getOldView probably yields null and .getField throws NullPointerException. After, the null check returns Collections.emptyList() before any field is read.

A third case is a view whose old version had Item but whose new version lacks it. Before, the cast of null succeeds and getTypeDomain on the new field throws. After, newItemField is null while oldItemField is not, isItemCompatible returns false, and the result is the empty list. If neither version has Item, before it throws on the old field, and after it returns the singleton with the old view.

A test should cover each of the six outcomes through createRowSources, since that is what the migration framework calls. Those are no old view, Item on neither side, Item only in the old view, Item only in the new view, and Item on both sides with equal and with different type domains. For the equal and neither-side cases, it should assert that the single element is built from the old view. It is also worth checking that the module still gets the shared INSTANCE and that the convert condition is untouched, because the converter is wired in as a singleton.

@@ -2,8 +2,10 @@
  * During data migration, decides whether a view that carries the participants parameter keeps its
  * rows, and if so supplies the old view as their source. getConvertCondition selects views that
  * are not excluded and have that parameter. For those views, createRowSources delegates to
- * convertView, which compares the type domain of the Item field in the old and new view. When the
- * two match, the old view is the only row source; otherwise there is none.
+ * convertView, which compares the Item field of the old and new view. When the old view does not
+ * exist, or the Item field is present on one side only, there is no row source. When neither side
+ * has an Item field, or both have one with the same type domain, the old view is the only row
+ * source; otherwise there is none.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal;
 
@@ -38,6 +40,10 @@
      * condition.
      */
     private static final NamedG5ParameterPointer<Void> participantsParameter = NamedG5ParameterPointer.param("participants");
+    /**
+     * Standard English name of the field whose type domain decides whether old rows are kept.
+     */
+    private static final String ITEM_FIELD_NAME = "Item";
 
     private ParticipantsViewConverter()
     {
@@ -56,18 +62,22 @@
 
     }
 
+    /**
+     * Returns the old view as the only row source when its Item field is compatible with the new
+     * view's, and an empty collection otherwise, including when there is no old view at all.
+     */
     public Collection<IFromListItemParametersHolder> convertView(IViewComparisonContext ctx,
         INewViewParametersHolder holder)
     {
-        // The old view's Item field is cast to the old-model field holder to read its type domain,
-        // which is then compared with the new field's.
-        IOldFieldParametersHolder itemField = (IOldFieldParametersHolder)MigrationHelper.getOldView(
-            ctx, holder).getField(ShortNameUtil.stdEnName("Item"));
-        TypeDomain oldItemType = itemField.getTypeDomain();
-        TypeDomain newItemType = ((INewFieldParametersHolder)holder.getField(ShortNameUtil.stdEnName("Item"))).getTypeDomain();
-        // When the Item types differ, an empty collection is returned, so no old rows are offered
-        // for the new view.
-        if (!newItemType.equals(oldItemType))
+        // A view that did not exist before has no rows to carry over.
+        if (MigrationHelper.getOldView(ctx, holder) == null)
+            return Collections.emptyList();
+
+        IOldFieldParametersHolder oldItemField = getOldItemField(ctx, holder);
+        INewFieldParametersHolder newItemField = getNewItemField(holder);
+        // When the Item fields are not compatible, an empty collection is returned, so no old rows
+        // are offered for the new view.
+        if (!isItemCompatible(oldItemField, newItemField))
             return Collections.emptyList();
 
         // rows are taken from the old view
@@ -83,4 +93,31 @@
         // Row sources are exactly what convertView returns: either nothing or the old view alone.
         return convertView(ctx, holder);
     }
+
+    private static IOldFieldParametersHolder getOldItemField(IViewComparisonContext ctx,
+        INewViewParametersHolder holder)
+    {
+        // The old view's Item field is cast to the old-model field holder to read its type domain.
+        return (IOldFieldParametersHolder)MigrationHelper.getOldView(ctx, holder).getField(
+            ShortNameUtil.stdEnName(ITEM_FIELD_NAME));
+    }
+
+    private static INewFieldParametersHolder getNewItemField(INewViewParametersHolder holder)
+    {
+        return (INewFieldParametersHolder)holder.getField(ShortNameUtil.stdEnName(ITEM_FIELD_NAME));
+    }
+
+    private static boolean isItemCompatible(IOldFieldParametersHolder oldItemField,
+        INewFieldParametersHolder newItemField)
+    {
+        // Without an Item field on either side there is nothing that could contradict the old rows.
+        if (oldItemField == null && newItemField == null)
+            return true;
+        // An Item field that appears or disappears changes what a row means.
+        if (oldItemField == null || newItemField == null)
+            return false;
+        TypeDomain oldItemType = oldItemField.getTypeDomain();
+        TypeDomain newItemType = newItemField.getTypeDomain();
+        return newItemType.equals(oldItemType);
+    }
 }
